The title on a friend invite always comes from the server, or from the localized default text when the server sends none. A screen that starts the invite cannot supply its own wording. Let the caller optionally provide an invite title, tidied to a single line, with a blank one ignored. Existing callers, and the app info built for the share, must stay as they are.

InviteShareLambda takes only a FriendsViewModel and an Activity, so whoever starts an invite has no say in its wording. The title is shareInfo.title, or the localized home_share_from_app text formatted with ConfigHelper.appName when the server title is null. A screen that wants a personal or seasonal invitation would have to change the server response for everyone, so what is missing is an optional input.

I put that input in the constructor as a nullable inviteTitle that defaults to null. Adding a parameter to invoke would also work, but the instance already carries the context of one invite, and invoke can keep its empty parameter list. Since the program also contains Java code, I mark the constructor with JvmOverloads, so that the two-argument form still exists for Java as well as for Kotlin. ShareDispatchFunction1 calls the static onShareWebPage with its own name and description, so a constructor option does not affect it.

The delicate point is that the title has two roles today. The local appName is assigned from title and then goes into AppInfo as appSecret. If I simply let the caller's text win inside title, that text would also end up in AppInfo, which has nothing to do with the wording of an invitation. I therefore compute defaultTitle with exactly today's expression, assign appName from it, and derive title separately. The share action should probably need no change, as long as it reads the local title; that is worth confirming.

Caller text may well come from an input field, so it can contain line breaks or stray spaces. I collapse each run of whitespace into one space, trim the ends, and fall back to defaultTitle if nothing remains. For example, suppose the server title is "Join me" and the caller wants "Come play\n with us ". The present code can only produce "Join me" for both title and appName. The new code gives the title "Come play with us", while appName stays "Join me". With an inviteTitle of "   ", or with none at all, both values are "Join me", as they are now. I leave the server title untouched, even when it is blank, because normalizing it would change results for existing callers. I also set no length limit, since nothing in this code says what the limit would be.

A test should pin down four cases: no inviteTitle, a blank one, one with a line break, and a null server title combined with a custom title. In the last case the title is the caller's text, while AppInfo still receives the localized default. Each case should check both the title that is shared and the appSecret value, because keeping those two apart is the part that a later simplification could easily undo. It is also worth constructing the class with two arguments from Java, to confirm that the overload is there.

@@ -27,10 +27,17 @@
 
 /**
  * 处理邀请分享流程
+ *
+ * JvmOverloads keeps the two-argument constructor available to Java callers.
+ *
+ * @param viewModel 提供分享数据和分享图片
+ * @param activity 发起分享的页面
+ * @param inviteTitle 自定义邀请标题，为空或空白时使用默认标题
  */
-class InviteShareLambda(
+class InviteShareLambda @JvmOverloads constructor(
     private val viewModel: FriendsViewModel,
-    private val activity: Activity
+    private val activity: Activity,
+    private val inviteTitle: String? = null
 ) {
     /**
      * Being an operator, the instance is called like a function, and being suspend it must run
@@ -68,12 +75,20 @@
                     // Without a server title, the localized invite text is formatted with the
                     // configured app name, and that same string is also used as the AppInfo
                     // appSecret.
-                    val title = shareInfo.title
+                    val defaultTitle = shareInfo.title
                         ?: LocaleStrings.getString(HomeStringIds.home_share_from_app, ConfigHelper.appName)
+                    // A caller's inviteTitle replaces only the title that is shared, never the
+                    // value given to AppInfo. Line breaks and runs of whitespace become single
+                    // spaces, and a title with no text left falls back to defaultTitle.
+                    val title = inviteTitle
+                        ?.replace(Regex("\\s+"), " ")
+                        ?.trim()
+                        ?.takeIf { it.isNotEmpty() }
+                        ?: defaultTitle
                     // The image comes from shareInfo.shareUrl, while the shared link itself is
                     // miniAppShareUrl.
                     val imageUrl = shareInfo.shareUrl
-                    val appName = title
+                    val appName = defaultTitle
                     val appInfo = AppInfo(appId = applicationId, appSecret = appName)
 
                     // 加载图片（网络请求）
